When several different messages arrive close together, for example when a few requests fail at once, each toast waits for the previous one to finish. The user keeps reading old messages long after the event, and the newest one comes last. We want a new text or image toast to take the place of the one currently up, so the latest message appears straight away. A message that an image toast has replaced must be able to show again at once. Quick repeats of the same message stay suppressed, and empty messages behave as they do now.

Each branch of showToast that displays something builds a new Toast, assigns it to the static toast field and calls show(). The field is overwritten each time and none of those branches calls cancel() on the object it held before. Android puts toasts into a queue and shows them one after another, so every message that passes the repeat check waits for all those ahead of it. The reference needed to prevent this is already there, but nothing is done with it.

The 2000 ms check does not help here, because it only compares a message with oldMsg, the last one shown. Different messages go to the else branch and are always displayed. That is right as a rule, since a new message is news, but it means a burst of distinct errors turns into a backlog. The HTTP callbacks pass exception messages and fixed error strings to showToast, so a few parallel failures can probably produce such a burst.

Take "A" at t=0, "B" at t=300 and "C" at t=600. At present all three are shown through separate Toast objects and none is cancelled. With LENGTH_SHORT lasting roughly two seconds, "C" only becomes readable about four seconds after "A" appeared. With the new behaviour "B" cancels "A" at t=300 and "C" cancels "B" at t=600, so the user sees the latest message almost as soon as it is raised.

I could put a cancel() call in front of each new Toast inside showToast, but that covers only text. showImageToast hands back a ToastUtil that the caller shows itself, and BaseActivity does exactly that by chaining show() onto the result. Cancelling inside showImageToast would be wrong as well, because the method only builds the toast and the caller may show it later or not at all. The moment that matters is show(), and ToastUtil already extends Toast, so overriding show() there is the natural place. Text messages then use ToastUtil instead of a plain Toast, and both kinds follow one rule.

Another idea is to keep a single Toast and swap its view. That would avoid cancelling, but image toasts carry their own gravity and duration, and I would have to restore those settings for every text message. Showing a toast object again after it has been cancelled is also something I would rather not rely on. A fresh object per message, with the previous one cancelled, keeps the construction as it is today.

Replacement affects the repeat check in one case. Suppose "A" is shown at t=0, an image toast at t=500, and "A" is sent again at t=1000. Today the image toast does not touch oldMsg, so the second "A" equals it, 1000 is not greater than 2000, and it is dropped. That is tolerable while the first "A" is allowed to run its time, but once the image has pushed it off the screen the message would simply be lost. So show() clears oldMsg, and the second "A" then counts as a new message and is displayed, replacing the image.

That makes the order in showToast important. It must call show() first and write oldMsg and lastShownTime afterwards; otherwise show() would wipe the message just recorded and every repeat would get through. With that order, "A" at t=0 and again at t=1500 is still dropped, since 1500 is within the limit, and "A" at t=2500 still shows. The two display branches now do the same thing, so I can turn the condition round into an early return: equal to oldMsg and now - lastShownTime <= 2000 means drop. This is the exact opposite of the present > 2000 test, so a gap of exactly 2000 is still dropped.

Empty messages need separate care. They skip the check and leave oldMsg and lastShownTime alone, and I want that to hold. If a blank toast cancelled a real message, the user would lose text in exchange for nothing, and a quick repeat of that text would still be suppressed. So the empty branch keeps a plain Toast, held in a local variable rather than the static field. The field then still points at the real message, which the next one can cancel. The price is that a blank toast already in the queue still runs its time before a later message, as it does today.

In show() itself, a caller may call show() twice on the same image toast. The field then already holds that object, and cancelling it just before showing it again would be pointless and possibly harmful, so I compare with this first. Cancelling a toast that has already expired is harmless, so there is no need to track whether the previous one is still visible.

The static field now also holds image toasts, and through them their context, until the next toast comes. It already does this for text toasts, so the exposure is the same in kind. The oldMsg field keeps its name and meaning after a text message, which matters because AppTest looks it up by reflection. The class comment and the remark in showImageToast need to mention the replacement.

A test should show two different messages in a row and check that the first toast is cancelled and the second is not. It should also cover text followed by an image and then the same text, which must appear again, and a plain repeat within 2000 ms, which must not. A last case should send an empty message after a real one and check that the real toast is not cancelled and oldMsg still holds its text.

@@ -2,8 +2,10 @@
  * Shows short custom toasts and throttles repeats: static state records the last message and when
  * it was shown, and a message equal to the last one is dropped if it comes within 2000 ms. A
  * different message always shows and restarts the timer, and a message StringUtil reports as empty
- * skips the check. showImageToast only builds an icon-and-text toast and leaves showing it to the
- * caller.
+ * skips the check. Showing a text or image toast cancels the one shown before it, so messages do
+ * not queue up behind each other; an image toast also makes the last message forgotten, so that
+ * message can show again at once. An empty message cancels nothing. showImageToast only builds an
+ * icon-and-text toast and leaves showing it to the caller.
  */
 package com.rendavan.hospital.libcommon.utils;
 
@@ -27,9 +29,9 @@
 public class ToastUtil extends Toast {
 
     /**
-     * Static, so the throttle is shared by all callers and contexts.
+     * Static, so the throttle and the replacing of toasts are shared by all callers and contexts.
      */
-    private static Toast toast = null;
+    private static Toast toast = null;// 最近一次显示的Toast(不含空消息), 显示下一个时取消它
     private static String currentMsg = null;// 记录当前Toast显示的内容
     private static String oldMsg = null;
     private static long lastShownTime = 0;// 记录上一次Toast显示的时间
@@ -37,9 +39,25 @@
     public ToastUtil(Context context) {
         super(context);
     }
+
+    /**
+     * 显示Toast, 并取消上一个还在显示或排队的Toast
+     */
+    @Override
+    public void show() {
+        // The same toast shown again must not cancel itself.
+        if (toast != null && toast != this) {
+            toast.cancel();
+        }
+        toast = this;
+        // The last message has been replaced, so a repeat of it must not be dropped. showToast
+        // records its own message after this call.
+        oldMsg = null;
+        super.show();
+    }
     public static ToastUtil showImageToast(Context context, Drawable drawable, CharSequence str, int duration){
         // Returned without show(), so the caller decides when to display it with the given
-        // duration.
+        // duration. Only that show() replaces the previous toast, building one does not.
         ToastUtil toast = new ToastUtil(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view= inflater.inflate(R.layout.layout_view_toast_img, null,false);
@@ -70,35 +88,30 @@
                 textView.setText(message);
                 if (StringUtil.isEmpty(message)) {//message为""时
                     // Empty messages update neither oldMsg nor lastShownTime, so they leave the
-                    // throttle unchanged.
-                    toast=new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(view);
-                    toast.show();
+                    // throttle unchanged. A plain Toast is used, so a blank toast never cancels a
+                    // real message.
+                    Toast blankToast = new Toast(context);
+                    blankToast.setDuration(Toast.LENGTH_SHORT);
+                    blankToast.setView(view);
+                    blankToast.show();
                 }  else {
 
                             currentMsg = message;
                             long now = System.currentTimeMillis();
 
-                         if (currentMsg.equals(oldMsg)) {//判断需要显示的Message与前一次显示的Message是否一样
+                            //判断需要显示的Message与前一次显示的Message是否一样
                             // For example, "A" at t=0 shows, "A" again at t=1500 is dropped, and
-                            // "A" at t=2500 shows; "B" at t=1500 would have shown at once.
-                            if (now - lastShownTime > 2000) {
-                                toast=new Toast(context);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(view);
-                                toast.show();
-                                lastShownTime = now;
-                                oldMsg = currentMsg;
+                            // "A" at t=2500 shows; "B" at t=1500 would have replaced "A" at once.
+                            if (currentMsg.equals(oldMsg) && now - lastShownTime <= 2000) {
+                                return;
                             }
-                        } else {
-                             toast=new Toast(context);
-                             toast.setDuration(Toast.LENGTH_SHORT);
-                             toast.setView(view);
-                             toast.show();
-                             lastShownTime = now;
-                             oldMsg = currentMsg;
-                        }
+                            ToastUtil messageToast = new ToastUtil(context);
+                            messageToast.setDuration(Toast.LENGTH_SHORT);
+                            messageToast.setView(view);
+                            messageToast.show();
+                            // Recorded after show(), because show() clears oldMsg.
+                            lastShownTime = now;
+                            oldMsg = currentMsg;
                     }
                 }
 
